On the preselection finish screen, the notice tells the user the date the preselection has to be confirmed by, but that date is set in the same plain type as the sentence around it and is easy to overlook. Make the date stand out in bold wherever the notice mentions it, leaving the wording alone. The date should always appear exactly as the record holds it.

The notice is built by taking the string choose_plate_notice_7, replacing every "##" with the record's qrsj, and handing the resulting String to finishTimeDescTv. A String carries no styling, so the one part of the sentence the user has to act on looks like everything else in it. The same qrsj also goes into yxqzTv, but there it is one label among several, so the notice is where emphasis is useful.

Bolding the whole label would not single out the date, so the text needs a span covering only the inserted value. One way is to keep the replaceAll call and search the finished message for qrsj afterwards. That is fragile: a short value could also match wording that belongs to the template, and an empty value would match everywhere. The template already says where the date goes, so I prefer to build the text from it: copy the stretch before each "##", append the date, put a bold StyleSpan on exactly the characters just appended, and finish with the remaining tail. SpannableStringBuilder does this with platform classes alone, and setText accepts it as a CharSequence. Bold also needs no new colour or string resource.

Take the template "by ## confirm" with qrsj "X". Today the label receives the plain String "by X confirm". With the new method it receives the same characters, with bold on the single character at index 3. A template that mentions the date twice, such as "## or ##", gives "X or X" with both occurrences bold, because the loop continues after each marker. A template with no "##" comes out unchanged and unstyled.

One result differs beyond the styling. replaceAll reads its second argument as a regex replacement string, so a qrsj of "X$1" makes it throw, as the pattern "##" has no group 1, and a backslash would be swallowed. Appending the value inserts it literally, so "X$1" shows as "X$1". A date probably never contains these characters, but the existing comment describes the regex behaviour and would become false, so it has to be reworded. A null qrsj with a marker in the template fails with a NullPointerException in both versions; I leave that as it is, since what to show without a date is a separate question. An empty qrsj would ask for a zero-length exclusive span, which the platform rejects with a log message, so I only set the span when there is a date to cover.

ChooseNumberToSelfActivity and ShakePlateActivity both create an Intent for this screen, and nothing they do has to change. A test should pin down that the notice's characters match the old output for an ordinary date, that the bold spans cover exactly the inserted dates for one and for two markers, that a template without a marker has no span, and that a value containing "$" is shown literally.

@@ -5,7 +5,11 @@
  */
 package com.zenmetec.app.ui.activity.chooseplate;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zenmetec.app.ui.R;
@@ -68,12 +72,34 @@
 			hphmTv.setText(totalEntity.three.record.hphm);
 			yxsjTv.setText(totalEntity.three.record.yxsj);
 			yxqzTv.setText(totalEntity.three.record.qrsj);
-			// Every "##" in the notice template is replaced with qrsj, so a template "by ##
-			// confirm" with qrsj "X" gives "by X confirm"; qrsj is used as a regex replacement
-			// string.
-			String msg = getString(R.string.choose_plate_notice_7).replaceAll("##", totalEntity.three.record.qrsj);
-			finishTimeDescTv.setText(msg);
+			finishTimeDescTv.setText(buildNotice(getString(R.string.choose_plate_notice_7),
+					totalEntity.three.record.qrsj));
 		}
+	}
+	
+	/**
+	 * Replaces every "##" in the template with the deadline, set in bold, so a template "by ##
+	 * confirm" with deadline "X" gives "by X confirm" with a bold X. The deadline is inserted
+	 * literally.
+	 */
+	private CharSequence buildNotice(String template, String deadline){
+		String marker = "##";
+		SpannableStringBuilder notice = new SpannableStringBuilder();
+		int from = 0;
+		int at = template.indexOf(marker);
+		while(at >= 0){
+			notice.append(template, from, at);
+			int start = notice.length();
+			notice.append(deadline);
+			if(notice.length() > start){
+				notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = at + marker.length();
+			at = template.indexOf(marker, from);
+		}
+		notice.append(template, from, template.length());
+		return notice;
 	}
 	
 	@Override
